The photo row always ends with an add tile, however many photos the list already holds. Screens that only accept a fixed number of pictures therefore keep offering "add" after the limit is reached. The caller should be able to set a maximum number of photos. Once the list reaches it, the row should show only the photos and no add tile. Without a maximum, the row should behave exactly as it does today.

Today `init` loops from 0 to `list.size() + 1` whenever the list is non-empty. Every index below `list.size()` becomes a Glide-loaded photo that calls `click.clickMore`. The one extra index becomes the add tile, which shows `R.mipmap.add2` and calls `click.click`. Nothing can stop that last iteration. A caller that allows at most three photos and passes three URLs still gets four tiles, and the fourth invites the user to add more. The caller's only way around this is to refuse the tap inside `click`, which leaves a dead-looking button on screen.

I want a limit stored on the view and read inside `init`. I will add an int field, `maxCount`, and a public `setMaxCount`. Zero or a negative value means no limit, and because an int field starts at 0, existing callers get the current behaviour without doing anything. `init` works out once whether the add tile belongs in the row: either there is no limit, or `list.size()` is still below the limit. It then runs the loop to `list.size() + 1` or to `list.size()` accordingly. The body of the loop stays as it is, because the `i < list.size()` branch already tells photos from the add tile. When the loop stops at `list.size()`, the add branch simply never runs.

The empty-or-null branch stays as it is. There the list has 0 entries, which is below any positive limit, so the single fixed-size add tile from `addDefault` is still correct. If the list holds more URLs than the limit, I still show every photo and only drop the add tile. Cutting off data the caller passed in would be a surprise, and enforcing the limit belongs to whoever builds the list. Tile size remains `screenWidth / 4 - 20`, so removing the add tile does not stretch the photos.

`setMaxCount` rebuilds the row only when a list has already been set. Calling `init` with a null list would add a default add tile before `setList` was ever called, and today the view holds no children until `setList`. Callers may set the limit before or after `setList`. The header comment, which promises exactly one trailing add tile, and the loop comment, which says the loop always runs one step past the list size, both become false, so I rewrite them.

Here are two examples. With a limit of 3 and three URLs, the row now has three photo tiles at indices 0 to 2 and no add tile, where before it had those three plus an add tile at index 3. With a limit of 3 and two URLs, the row has three tiles both before and after: two photos and the add tile at index 2. A test should cover both of those cases, the default of no limit still ending in an add tile, and an empty list still producing one add tile whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of square image tiles from a list of image URLs, loading each with Glide, and adds
- * one trailing add tile. setList stores the list and rebuilds every child, so tile size depends on
+ * one trailing add tile unless setMaxCount has set a limit that the list already reaches. setList
+ * stores the list and rebuilds every child, so tile size depends on
  * getWidth at that moment. Photo taps go to Click.clickMore with the tile's list index, and taps
  * on the add tile go to Click.click. The listeners read the click field when they fire, so
  * setClick must be called before any tile is tapped.
@@ -29,6 +30,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private int screenWidth;
     private Click click;
+    // Most photos the row offers to hold; zero or negative means no limit.
+    private int maxCount;
 
     public void setList(List<String> list, Context mContext) {
         this.list = list;
@@ -37,6 +40,18 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Limits how many photos the row offers to hold. Once the list has this many entries the
+     * trailing add tile is left out; photos are never dropped. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (list != null) {
+            init();
+        }
     }
 
     public PhotoView(Context context) {
@@ -59,9 +74,12 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         screenWidth = this.getWidth();
         if (list != null && list.size() > 0) {
-            // Runs one step past the list size. With 3 URLs this makes 4 tiles: indices 0 to 2 are
-            // photos and index 3 is the add tile.
-            for (int i = 0; i < list.size() + 1; i++) {
+            // Runs one step past the list size while the add tile is allowed. With 3 URLs and no
+            // limit this makes 4 tiles: indices 0 to 2 are photos and index 3 is the add tile. With
+            // a limit of 3 it makes only the 3 photo tiles.
+            boolean showAdd = maxCount <= 0 || list.size() < maxCount;
+            int tileCount = showAdd ? list.size() + 1 : list.size();
+            for (int i = 0; i < tileCount; i++) {
                 imageView = new ImageView(context);
                 imageView.setBackgroundResource(R.drawable.bg_transparent_frame);
                 imageView.setId(R.id.tv_left);
